The shadow panel does not reliably show the state of the text it edits. When it opens on text that already has a shadow, the "no shadow" item still looks selected and the seek-bar rows keep their default look. The opacity that a newly picked color gets may not match the opacity bar. When the shadow is off, only the bars are disabled, while their labels and icons are not greyed. Attaching a different text view after the panel is shown does not refresh it. The panel should always reflect the attached view, whether the shadow is on or off.

Today the panel's state is restored in one place, `initData`, which `onCreateView` calls once after binding the views. It returns early when no `TextFixedView` or drawer is attached. It also returns early when the drawer says the shadow is off, and in that case it only calls `setEnabled(false)` on the three seek bars. When the shadow is on, it selects the stored color index in the adapter and pushes the stored opacity, angle and blur into the bars. Nothing else is touched.

That leaves several visible gaps. The comment in `onCreateView` says plainly that `shadowCheckedView` starts selected and that `initData` does not change this. So on text that has a shadow, the "no shadow" item looks active while a color is also highlighted. `canSolidEvent` is never called from `initData` either. The text colors and the checked and unchecked icons of the three rows stay at whatever the layout gives, in both states. In the off state the bars are disabled, but the rows are not greyed the way the no-shadow click handler greys them.

The opacity has a subtler problem. `mCurOpacity` starts at `0xFF`. The opacity listener is the only thing that changes it, and `solidColorItemClick` reapplies it after every color pick. `initData` sets the opacity bar to the stored progress but never sets `mCurOpacity`. Whether the field ends up right therefore depends on whether the seek bar reports programmatic `setProgress` calls to its listener. Take a shadow saved with opacity progress 50. The bar shows 50. If the bar does not report the call, `mCurOpacity` is still 255, and the next color pick sets alpha 255 although the bar says half. If it does report the call, the listener writes the same values back into the view and redraws during creation. Neither path is what I want.

The last gap is `setTextView`. Its doc says it must be called before the view is created, and `ViewPagerAdapter` does call it right after constructing the fragment. A later call, though, only swaps the field. The controls keep showing the previous view's state, which is wrong as soon as anything rebinds the panel.

I want one routine that brings every control in line with the attached view, in both states, and that can run at creation and at any later bind. I keep the name `initData`, since it is private and already has the right call site in `onCreateView`, and split its body into two helpers, one per state. The shadow-on helper clears the selection on `shadowCheckedView` and calls `canSolidEvent(true)`. It selects the stored color and scrolls the list to it. It sets `mCurOpacity` to the stored progress times 255 divided by 100, the same integer scaling the opacity listener uses. Then it fills the three bars. The shadow-off helper selects `shadowCheckedView` and calls `canSolidEvent(false)` instead of the three bare `setEnabled(false)` calls. It clears the adapter selection with -1, as the no-shadow click handler does, so a rebind does not leave the old color highlighted. It also resets `mCurOpacity` to `0xFF` and moves the opacity bar to 100.

That last reset needs some thought. On first creation `mCurOpacity` is already `0xFF`, so resetting it changes nothing, but moving the bar to 100 is new. I want it because the bar should match the alpha that the next color pick will apply. The listener comment says progress runs 0 to 100, so 100 maps to 255 exactly. Restoring the drawer's stored opacity in the off state is the alternative, but I do not know what the drawer holds when no shadow was ever set. The old code deliberately avoided showing stored values in that state, so I leave the angle and blur bars alone there too. Those rows are greyed and disabled anyway.

To stop the restore from writing back through the listeners, I add a private `mIsRestoring` flag. `initData` sets it and clears it in a `finally` block, and each of the three `onSeeking` handlers returns early while it is set. A flag is simpler and more dependable than relying on a "from user" marker in the seek bar's callback parameters, because I am not sure every programmatic change is marked that way. It also keeps the listeners' existing null checks intact; the new condition just joins them. With the flag in place, `mCurOpacity` has to be set explicitly in the shadow-on helper, which it now is. Stored values are then never re-sent to the view as if the user had moved a bar, and no redraw runs just because the panel opened.

For rebinding, `setTextView` calls `initData` when `getView()` is non-null, that is once `onCreateView` has returned a root view. The `ViewPagerAdapter` path calls it before creation, so `getView()` is null, nothing extra happens, and `onCreateView` restores as before. I check `getView()` rather than whether a seek-bar field is non-null. After `onDestroyView` those fields still point at the old views, and restoring into them would be pointless. If someone passes null, `initData` returns at its first check and the controls keep their last state. That seems acceptable for a panel without text, and every handler already ignores events in that case.

The shadow-on path also gets two small guards the old code lacked. `initShadowColorList` leaves `solidColorAdapter` null when the layout has no list, but the old shadow-on branch dereferenced it directly. I wrap the selection and scroll in a null check, matching the click handler's style. I only scroll when the stored index is not negative, so an unset index cannot be passed to `scrollToPosition`. I call `scrollToPosition` on the `RecyclerView` rather than the smooth variant used in `solidColorItemClick`, because at creation the list is not laid out yet and an instant jump is what a restore should do.

Some comments become false and need mending. The `onCreateView` note about `initData` not changing the selection is now wrong. The `initData` doc no longer describes leaving values unshown with the shadow off. The `setTextView` doc should say that a later call refreshes the panel instead of saying the call must come first. The comment above the opacity listener should mention the restore guard too.

Here is how two examples behave. Take a view with the shadow on, color index 3 and opacity progress 50, and a user who then picks color 5. Under the present lines, `shadowCheckedView` stays selected next to highlighted color 3. If the bar does not report the programmatic change, the pick applies alpha 255 while the bar shows 50. Under the new lines, `shadowCheckedView` is cleared, the rows are enabled, `mCurOpacity` is 127, and color 5 is applied with alpha 127. Now take a view with the shadow off. Today the bars are disabled but the labels keep their layout color. After the change, the labels take the disabled color, the unchecked icons show, no color is highlighted and the opacity bar sits at 100.

A test should cover both states at creation. With the shadow on it should check `shadowCheckedView.isSelected()` is false, the bars are enabled and a subsequent color pick sets alpha from the stored progress. With the shadow off it should check the selection, the disabled bars and the opacity bar at 100. It should also confirm that opening the panel never calls the view's shadow setters or marks it for drawing. Finally, it should attach a second view with a different state after creation and check that the controls switch to match it.

@@ -39,6 +39,12 @@
      * color is picked, so the chosen opacity survives color changes.
      */
     private int mCurOpacity = 0xFF;
+
+    /**
+     * True while initData pushes stored values into the seek bars, so the listeners neither write
+     * those values back to the TextFixedView nor redraw it.
+     */
+    private boolean mIsRestoring = false;
 
     private RecyclerView shadowColorList;
     private SolidColorAdapter solidColorAdapter;
@@ -87,7 +93,7 @@
                 startDraw();
             }
         });
-        // Starts in the no-shadow state, and initData does not change this selection.
+        // Starts in the no-shadow state; initData clears this selection when the view has a shadow.
         shadowCheckedView.setSelected(true);
 
         opacitySeekBar = (IndicatorSeekBar)rootView.findViewById(R.id.shadow_seek_bar_opacity);
@@ -151,40 +157,76 @@
     }
 
     /**
-     * Restores the controls from the shadow drawer and does nothing if no TextFixedView or drawer
-     * is attached. With the shadow off it only disables the seek bars and leaves the stored values
-     * unshown.
+     * Brings every control in line with the attached TextFixedView and does nothing if no view or
+     * drawer is attached. The bars are filled while mIsRestoring is set, so nothing is written back
+     * to the view or redrawn. It runs at creation and again whenever a view is attached later.
      */
     private void initData() {
         if (mTextFixedView == null || mTextFixedView.getTextDrawer() == null) {
             return;
         }
-        if (!mTextFixedView.getTextDrawer().shadowDrawer.isShowShadow()) {
-            // 没有启用阴影
-            opacitySeekBar.setEnabled(false);
-            angleSeekBar.setEnabled(false);
-            blurSeekBar.setEnabled(false);
-            return;
-        }
+        mIsRestoring = true;
+        try {
+            if (!mTextFixedView.getTextDrawer().shadowDrawer.isShowShadow()) {
+                // 没有启用阴影
+                restoreNoShadow();
+            } else {
+                restoreShadow();
+            }
+        } finally {
+            mIsRestoring = false;
+        }
+    }
+
+    /**
+     * Shows the no-shadow state: marks the no-shadow view, clears the color selection and greys
+     * the rows. Angle and blur bars keep their position; the opacity goes back to fully opaque.
+     */
+    private void restoreNoShadow() {
+        shadowCheckedView.setSelected(true);
+        canSolidEvent(false);
+        if (solidColorAdapter != null) {
+            solidColorAdapter.setSelectedPosition(-1);
+        }
+        // A color picked later gets the full alpha, so the bar shows the matching progress.
+        mCurOpacity = 0xFF;
+        opacitySeekBar.setProgress(100);
+    }
+
+    /**
+     * Shows the stored shadow: enables the rows, selects and scrolls to the stored color, and
+     * restores the three bars together with the alpha that later color picks reapply.
+     */
+    private void restoreShadow() {
         int shadowColorIndex = mTextFixedView.getTextDrawer().shadowDrawer.getShadowColorIndex();
         int shadowOpacity = mTextFixedView.getTextDrawer().shadowDrawer.getShadowOpacity();
         int shadowAngle = mTextFixedView.getTextDrawer().shadowDrawer.getShadowAngle();
         int shadowBlur = mTextFixedView.getTextDrawer().shadowDrawer.getShadowBlur();
 
+        shadowCheckedView.setSelected(false);
+        canSolidEvent(true);
+        if (solidColorAdapter != null) {
+            solidColorAdapter.setSelectedPosition(shadowColorIndex);
+            if (shadowColorIndex >= 0) {
+                shadowColorList.scrollToPosition(shadowColorIndex);
+            }
+        }
         // The stored opacity is the raw seek progress, not the 0-255 alpha, so it can be fed
-        // straight back into the bar.
-        solidColorAdapter.setSelectedPosition(shadowColorIndex);
+        // straight back into the bar and scaled the same way the opacity listener does,
+        // e.g. progress 50 gives alpha 127.
+        mCurOpacity = shadowOpacity * 255 / 100;
         opacitySeekBar.setProgress(shadowOpacity);
         angleSeekBar.setProgress(shadowAngle);
         blurSeekBar.setProgress(shadowBlur);
     }
 
     private void initSeekBar() {
-        // Each listener ignores changes until a TextFixedView with a drawer is attached.
+        // Each listener ignores changes until a TextFixedView with a drawer is attached, and while
+        // initData is restoring stored values into the bars.
         opacitySeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if (mTextFixedView == null  || mTextFixedView.getTextDrawer() == null) {
+                if (mTextFixedView == null  || mTextFixedView.getTextDrawer() == null || mIsRestoring) {
                     return;
                 }
                 int seekProgress = seekParams.progress;
@@ -210,7 +252,7 @@
         angleSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if (mTextFixedView == null  || mTextFixedView.getTextDrawer() == null) {
+                if (mTextFixedView == null  || mTextFixedView.getTextDrawer() == null || mIsRestoring) {
                     return;
                 }
                 // Angle progress goes to the view unscaled.
@@ -231,7 +273,7 @@
         blurSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if (mTextFixedView == null  || mTextFixedView.getTextDrawer() == null) {
+                if (mTextFixedView == null  || mTextFixedView.getTextDrawer() == null || mIsRestoring) {
                     return;
                 }
                 int seekProgress = seekParams.progress;
@@ -299,11 +341,15 @@
     }
 
     /**
-     * Must be called before the fragment's view is created for initData to restore state. Until
-     * then every handler returns early.
+     * Attaches the TextFixedView whose shadow the panel edits. Called before the fragment's view
+     * exists, onCreateView restores the controls from it; called later, the controls are brought
+     * in line right away. Until a view is attached every handler returns early.
      */
     public void setTextView(TextFixedView textFixedView) {
         mTextFixedView = textFixedView;
+        if (getView() != null) {
+            initData();
+        }
     }
 
     /**
